An SAP create job can only be converted with a single step. When the comma-separated list in sap_step_parms names a second abap_name, the conversion fails with an IllegalStateException about a repeated key, so the whole job has to be built by hand. Let one list describe several steps: each further abap_name begins the next step, steps are numbered from 1 in the order they appear, and each has its own variant and print and spool flags. Lists that describe one step must convert exactly as they do now, and a setting repeated within one step must still be rejected.

The converter reads sap_step_parms, cuts it at the commas and collects all the pieces into a single map. That map feeds convertStep, which returns an Optional holding one Step whose number is the literal 1. convert() hands that Step to the wrapper if there is one. Every stage of this path assumes that a job has no more than one step, from the shape of the map to the Optional at the end.

The assumption fails as soon as a list names two programs. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and abap_name is then the repeated key. The failure is at least loud, but it gives the user nothing to work with: the list is understandable to a reader, each program is followed by its own settings, and the converter has no way to express that. On the target side the method is called addStep and the Step constructor takes a number, which suggests that several steps are expected there.

The first thing to settle is what marks the start of a step. abap_name is the natural choice, since it is the setting that says what a step runs, while variant and the flags only qualify it. So a new step begins when an abap_name turns up and an earlier one has already been seen. The first abap_name does not open a step by itself, because today a list may put variant ahead of it, and variant=V1,abap_name=ZREP has to remain one step with both values.

I considered letting any repeated key open a new step. It would be shorter to state, but it would turn variant=V1,variant=V2 into two steps with a null program name, where today the mistake is caught. Passing a merge function to toMap is worse still: the last abap_name would win and the other programs would vanish without a word. Restricting the rule to abap_name leaves every other repetition within a step as an error.

The grouping works on the raw items, before any map exists, and then each group goes through the same toMap collector with the same key and value functions. I prefer this to filling maps by hand in a loop, because the duplicate check and its message stay with the library, and each setting is read the way it is read now. The grouping asks the same key function which item is an abap_name, so the two stages cannot disagree about what a key is.

Take abap_name=ZREP,variant=V1,new_spool=Y. At present it becomes a map with three entries and yields step 1 for ZREP with variant V1 and new list ID X. With the grouping it forms one group, since only one abap_name occurs, and the same collector builds the same three entries. The step number is the size of the list so far plus one, which is 1 for the first step, so the result is identical.

Now take abap_name=ZREP,variant=V1,abap_name=ZSUM,new_spool=Y. At present the third item hits a key that is already in the map, and the exception ends the conversion. Under the new rule the items fall into two groups of two. Step 1 is ZREP with variant V1 and no new-spool setting, and step 2 is ZSUM with an empty variant and new list ID X. Nothing carries over from one step to the next: a setting belongs to the step it is written in, and inheriting V1 for ZSUM would be a guess.

Repetition inside a step still has to fail. For abap_name=ZREP,variant=V1,variant=V2 there is one group with variant in it twice, so the collector throws IllegalStateException as before. The same holds for variant=V1,abap_name=ZREP,variant=V2,abap_name=ZSUM, where the second variant still belongs to the first step. That layout is ambiguous, it is rejected today, and I would rather keep rejecting it than attach V2 to a program by guesswork.

The cases that produce no step need care, because the check for an empty map goes away. An absent attribute or the exact string NULL gives an empty list of items, an empty list gives no groups, and no groups give no steps. A group is only ever created right before an item is put into it, so convertStep never receives an empty map and can return a plain Step instead of an Optional. A list without any abap_name still forms one group and passes null as the name, as it does now.

There is one small shift in failures. The grouping reads the key of every item before any map is built, so a list with two separate faults, such as a repeated variant followed later by a bare equals sign, may report the later fault first. Such a list fails either way. All steps are also gathered in a list before convert() passes the first one on, so a fault in the second step means that no step reaches the wrapper, not just the first one.

The conversion is started from the job's own type switch, which constructs the converter and calls convert(), so the constructor and that method keep their signatures and everything else here is private. What I still have to check is that addStep on the wrapper appends and does not replace an earlier step. Its name says so, but until now it has been called at most once per job from this place. The comments that speak of at most one step and of a step that is always number 1 become false and need new wording.

Tests should pin the two-program list with its numbers, variants and new list ID, and the single-step list with variant before abap_name. They should also cover a repeated variant inside one step, which must throw IllegalStateException, and the absent and NULL attributes, which must add nothing. A list with three programs is worth having too, because it shows that the numbering goes on past 2 and that the order of the list is kept.

@@ -1,8 +1,8 @@
 /*
  * Converts an Autosys SAP create job. It sets the job name and start condition, turns on child
- * waiting when sap_mon_child exists, and builds at most one step from the comma-separated
- * key=value list in sap_step_parms. That list becomes a map that supplies the step's ABAP name,
- * variant and four print and spool flags.
+ * waiting when sap_mon_child exists, and builds the steps from the comma-separated key=value list
+ * in sap_step_parms. Every further abap_name in that list starts another step, and each step gets
+ * a map of its own that supplies its ABAP name, variant and four print and spool flags.
  */
 package com.zaldetra.ctmconvert.autosys.jobtypes.sap;
 
@@ -12,6 +12,7 @@
 import com.zaldetra.ctmconvert.sap.SapR3CreateWrapper;
 import com.zaldetra.ctmconvert.sap.Step;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	 */
 	private static final List<String> YES_VALUES = List.of("Y", "T", "YES", "TRUE");
 
+	/**
+	 * Names the program of a step; when it occurs again in the parameters, the next step begins.
+	 */
+	private static final String ABAP_NAME_KEY = "abap_name";
+
 	public SapR3CreateConverter(AutosysJob autosysJob) {
 		this.autosysJob = autosysJob;
 		this.sapConverterHelper = new SapConverterHelper(autosysJob);
@@ -43,43 +49,67 @@
 		sapConverterHelper.getSapMonChild()
 				.ifPresent(v -> sapR3CreateWrapper.setJobWaitChild());
 
-		getSapStep()
-				.ifPresent(sapR3CreateWrapper::addStep);
+		getSapSteps()
+				.forEach(sapR3CreateWrapper::addStep);
 	}
 
-	private Optional<Step> getSapStep() {
-		Map<String, String> parameters = getParameters();
-		return convertStep(parameters);
+	private List<Step> getSapSteps() {
+		// Steps are numbered from 1 in list order; with no parameters, no step is added.
+		List<Step> steps = new ArrayList<>();
+		for (Map<String, String> parameters : getParametersByStep()) {
+			steps.add(convertStep(steps.size() + 1, parameters));
+		}
+		return steps;
 	}
 
-	private Optional<Step> convertStep(Map<String, String> parameters) {
-		// With no parameters, no step is added.
-		if (parameters.entrySet().isEmpty()) {
-			return Optional.empty();
-		}
-		// The step is always number 1; a missing variant becomes an empty string, while a missing
-		// abap_name is passed as null.
-		Step step = new Step(1,
-				parameters.get("abap_name"),
+	private Step convertStep(int stepNumber, Map<String, String> parameters) {
+		// A missing variant becomes an empty string, while a missing abap_name is passed as null.
+		Step step = new Step(stepNumber,
+				parameters.get(ABAP_NAME_KEY),
 				Optional.ofNullable(parameters.get("variant")).orElse("")
 		);
 		convertBannerPage(parameters).ifPresent(step::setPrintBanner);
 		convertPrintImm(parameters).ifPresent(step::setPrintImmed);
 		convertPrintRelease(parameters).ifPresent(step::setPrintRelease);
 		convertNewSpool(parameters).ifPresent(step::setNewListId);
-		return Optional.of(step);
+		return step;
 	}
 
-	private Map<String, String> getParameters() {
-		// For example, "abap_name=ZREP,variant=V1,new_spool=Y" gives {abap_name=ZREP, variant=V1,
-		// new_spool=Y}, so the step gets new list ID "X". An absent attribute or the exact string
-		// NULL gives an empty map, and Collectors.toMap throws IllegalStateException on a repeated
-		// key.
+	private List<Map<String, String>> getParametersByStep() {
+		// For example, "abap_name=ZREP,variant=V1,abap_name=ZSUM,new_spool=Y" gives
+		// {abap_name=ZREP, variant=V1} and {abap_name=ZSUM, new_spool=Y}, so only the second step
+		// gets new list ID "X". Collectors.toMap throws IllegalStateException on a key repeated
+		// within one step.
+		List<Map<String, String>> parametersByStep = new ArrayList<>();
+		for (List<String> stepItems : groupByStep(getParameterItems())) {
+			parametersByStep.add(stepItems.stream()
+					.collect(Collectors.toMap(getStepKey(), getStepValue())));
+		}
+		return parametersByStep;
+	}
+
+	private List<String> getParameterItems() {
+		// An absent attribute or the exact string NULL gives an empty list.
 		return Optional.ofNullable(sapConverterHelper.getJobTypeHelper().getSourceAttribute("sap_step_parms"))
 				.filter(v -> !"NULL".equals(v))
 				.map(ps -> List.of(ps.split(",")))
-				.orElse(Collections.emptyList())
-				.stream().collect(Collectors.toMap(getStepKey(), getStepValue()));
+				.orElse(Collections.emptyList());
+	}
+
+	private List<List<String>> groupByStep(List<String> items) {
+		// The first abap_name does not start a step of its own, so settings written ahead of it
+		// belong to step 1.
+		List<List<String>> groups = new ArrayList<>();
+		boolean abapNameSeen = false;
+		for (String item : items) {
+			boolean isAbapName = ABAP_NAME_KEY.equals(getStepKey().apply(item));
+			if (groups.isEmpty() || (isAbapName && abapNameSeen)) {
+				groups.add(new ArrayList<>());
+			}
+			groups.get(groups.size() - 1).add(item);
+			abapNameSeen = abapNameSeen || isAbapName;
+		}
+		return groups;
 	}
 
 	private Optional<String> convertNewSpool(Map<String, String> parameters) {
